Let the user back out of a running sign-in. Today, when the account sheet is closed while a sign-in request is still in flight, the request runs to its end, the caller has to wait for it, and the session it brings back is stored all the same. The user gave up on signing in and ends up signed in. Cancelling the coroutine that signs in should drop the request at once and leave the stored session and entitlements untouched. Sign-ins that are not cancelled must give the same results as before. Other account requests should keep running to their end.

Both sign-in paths here end in a blocking OkHttp call. `signIn` goes through `postAccountRequest`, and `login` goes through `authRequest`, which calls `execute` directly. `execute` is `httpClient.newCall(request).execute()`, so the IO thread sits in that call until the server answers or the call fails. Nothing connects the coroutine's cancellation to the OkHttp `Call`.

`withContext` does not help by itself. Cancellation in coroutines is cooperative, and a blocking call never looks at the job. If the caller is cancelled, `withContext` still waits for its block, and only then throws `CancellationException`. By that time the block has done all its work, including `keepSession`, which saves the cookie and the entitlements.

Take a concrete case with the present lines. The user submits a login, the server needs eight seconds, and the sheet's coroutine is cancelled after two. The thread stays blocked for six more seconds. Then the reply arrives with status 200 and `Set-Cookie: nt_session=abc; Path=/`. `sessionCookie` extracts `abc`, `sessionStore.save` stores it, and the next request carries `Bearer abc`. The caller sees only a cancellation, so the interface and the stored state disagree.

The outcome I want in the same case is that the call is cancelled at the second mark, the caller gets its `CancellationException` right away, and neither `save` nor `saveEntitlements` runs. So I need two things: a way of awaiting the call that reacts to cancellation, and a save step that comes strictly after that await.

For the await I use `suspendCancellableCoroutine` around `enqueue`, in a small private helper, `awaitAnswer`. `invokeOnCancellation` cancels the OkHttp call, which closes its connection or stream. `runInterruptible` around the existing `execute` would be shorter, but it relies on the thread interrupt being noticed inside socket code, and that is less dependable than `Call.cancel()`. Checking `isActive` before saving would keep the session out, but it would still make the caller wait for the server.

The helper takes a `read` function and does not return an open `Response`. If it resumed with the `Response` itself, a cancellation between the resume and the dispatch back to the coroutine would leave a body that nobody closes. Reading inside `response.use` on the OkHttp thread avoids that, and it also means that a cancellation while the body is still arriving aborts the read. What crosses back into the coroutine is a plain `ResponsePair`.

Exceptions from `read` need care. Inside `onResponse`, an `IOException` would only be logged by OkHttp and the coroutine would hang, while any other exception would escape on OkHttp's own thread. So I wrap the read in `runCatching` and pass the outcome to `resumeWith`. A connection that breaks halfway through the body then reaches the caller as the same kind of exception as today. After a cancellation, the late `onFailure` resumes a continuation that is already cancelled, and the continuation ignores that.

The order of saving follows from this. `suspendCancellableCoroutine` gives prompt cancellation: if the job is cancelled before the coroutine actually continues, it throws even though a result was already delivered. `keepSession` sits after the await, so a reply that arrives just as the user closes the sheet is discarded. A cancellation that comes after the coroutine has resumed and begun saving is too late, and that is acceptable, because the sign-in has completed by then.

`authRequest` has a broad `catch (e: Exception)` that turns everything into `ExceptionFailure`. `CancellationException` is an `Exception`, so it would be caught there as well. `withContext` would probably still throw in the end, but turning a cancellation into a failure result is wrong on its face, so I rethrow it first. The description of `login` promises an `ExceptionFailure` for any exception, and that sentence has to name the exception to the rule.

The 503 branch also has a detail worth keeping. Today `authRequest` returns `AuthDefaults.INSTANCE` for a 503 before it touches the body, so a broken or truncated error page cannot turn that answer into something else. I keep this by letting the `read` function give null for 503 and parse the body otherwise. A 401 whose body carries the code `bad_login` still becomes an `ApiFailure` with `bad_login`, because the choice of `env.code`, then `env.error`, then `"unknown"` is the same expression.

`keepSession` takes a `Response` today and needs it only for the `Set-Cookie` values. After the await there is no `Response` any more, so I pass the cookie list instead. In `authRequest` that list is `resp.headers["set-cookie"].orEmpty()`, the lookup the comment in `signIn` already explains, since `toMultimap` lowercases the names. The one-time code exchange still holds a `Response` and passes `resp.headers.values("Set-Cookie")`. Both give the same values in the same order.

`postAccountRequest` must stay a plain blocking function. Java code such as `AccountAuthCoroutine` reaches it through the static `AccountApi.postAccountRequest` and expects a `ResponsePair` straight back. I move only its body-reading part into `readAnswer`, so that the blocking and the cancellable path parse an answer in one place. This also means that requests built in those Java classes do not become cancellable here. Whether they should is a separate question.

I deliberately do not switch `execute` itself over to the new behaviour. Some requests change something on the server that this device must follow up: if an account deletion were dropped after the server had acted on it, the stored session would probably outlive the account, and a one-time code would be used up for nothing. A sign-in has one milder leftover of this kind. If the server had already created the session when the call is cancelled, that session exists there unused, and this device never learns its token. I accept that, because the device does what the user asked for.

A test should use a local mock server that holds its answer back. It starts `login`, waits until the request has arrived, cancels the job, and checks that the job finishes long before the answer is due and that neither the token nor the entitlements were written. The same check belongs to `signIn`. Beside it, uncancelled cases should pin a 200 with a cookie, a 503 with an unreadable body giving `AuthDefaults.INSTANCE`, and a connection cut off during the body giving an `ExceptionFailure` from `login`. The last one matters most for the new code, because a lost exception there would show up as a sign-in that never returns.

@@ -1,14 +1,20 @@
 package unnamed
 
 import android.os.Build
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import notrack.ai.data.account.AccountEnvelope
 import notrack.ai.data.account.DeletePreview
 import notrack.ai.data.account.Entitlements
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -45,7 +51,8 @@
             val body = JSONObject().put("do", "login").put("login", login).put("device", deviceLabel())
             if (password != null) body.put("password", password)
             if (remember) body.put("remember", true)
-            val resp = postAccountRequest(body)
+            // A cancelled sign-in ends here: the request is dropped and no session is stored.
+            val resp = awaitAnswer(accountPost(body)) { readAnswer(it) }
             // Only sign-in stores the session. OkHttp's toMultimap lowercases header names, hence
             // the "set-cookie" key.
             sessionCookie(resp.headers["set-cookie"].orEmpty())?.let { sessionStore.save(it) }
@@ -55,7 +62,8 @@
     /**
      * Sign-in (J1) as the account sheet runs it: keeps the session cookie and the entitlements on
      * success; 503 is [AuthDefaults], a server error an [ApiFailure] (code, else error, else
-     * "unknown"), any exception an [ExceptionFailure].
+     * "unknown"), any exception but a cancellation an [ExceptionFailure]. Cancelling the caller
+     * drops the request at once and keeps neither session nor entitlements.
      */
     suspend fun login(login: String, password: String): AuthResult =
         authRequest(JSONObject().put("do", "login").put("login", login).put("password", password).put("device", deviceLabel())) { env ->
@@ -87,7 +95,7 @@
                 if (resp.code == 503) return@use AuthDefaults.INSTANCE
                 val env = parseAccountEnvelope(resp.body?.string().orEmpty())
                 if (resp.isSuccessful && env.ok) {
-                    keepSession(resp, env)
+                    keepSession(resp.headers.values("Set-Cookie"), env)
                     val recovery = env.recoveryCode
                     if (env.created && !recovery.isNullOrBlank()) {
                         when (env.regMethod) {
@@ -190,28 +198,34 @@
             }
         }
 
-    /** Login, register and recover: no bearer header; success keeps the session and the entitlements. */
+    /**
+     * Login, register and recover: no bearer header; success keeps the session and the entitlements.
+     * A cancelled caller gets its CancellationException, and nothing is kept.
+     */
     private suspend fun authRequest(body: JSONObject, onOk: (AccountEnvelope) -> AuthResult): AuthResult =
         withContext(Dispatchers.IO) {
             try {
-                execute(accountPost(body, bearer = false)).use { resp ->
-                    if (resp.code == 503) return@use AuthDefaults.INSTANCE
-                    val env = parseAccountEnvelope(resp.body?.string().orEmpty())
-                    if (resp.isSuccessful && env.ok) {
-                        keepSession(resp, env)
-                        onOk(env)
-                    } else {
-                        ApiFailure(env.code ?: env.error ?: "unknown", env.message, env.suggestion)
-                    }
-                }
+                // The body of a 503 is not read; null stands for that answer.
+                val resp = awaitAnswer(accountPost(body, bearer = false)) {
+                    if (it.code == 503) null else readAnswer(it)
+                } ?: return@withContext AuthDefaults.INSTANCE
+                val env = resp.env
+                if (resp.code in 200..299 && env.ok) {
+                    keepSession(resp.headers["set-cookie"].orEmpty(), env)
+                    onOk(env)
+                } else {
+                    ApiFailure(env.code ?: env.error ?: "unknown", env.message, env.suggestion)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 ExceptionFailure(e.message)
             }
         }
 
     /** The session cookie (when one came) and the entitlements, kept for the next start. */
-    private fun keepSession(resp: Response, env: AccountEnvelope) {
-        sessionCookie(resp.headers.values("Set-Cookie"))?.let { sessionStore.save(it) }
+    private fun keepSession(setCookies: List<String>, env: AccountEnvelope) {
+        sessionCookie(setCookies)?.let { sessionStore.save(it) }
         sessionStore.saveEntitlements(env.entitlements)
     }
 
@@ -228,20 +242,45 @@
             }
             .build()
 
+    /**
+     * Blocks until the server answers, even when the calling coroutine is cancelled meanwhile: for
+     * requests whose answer has to be acted on in any case.
+     */
     private fun execute(request: Request): Response = httpClient.newCall(request).execute()
 
-    fun postAccountRequest(body: JSONObject): ResponsePair {
-        val request = accountPost(body)
-        // The body is read inside use, which closes the response afterwards. An empty body fails
-        // to parse and ends up as bad_response.
-        return execute(request).use { resp ->
-            ResponsePair(
-                code = resp.code,
-                env = parseAccountEnvelope(resp.body?.string().orEmpty()),
-                headers = resp.headers.toMultimap(),
-            )
-        }
-    }
+    /**
+     * Sends the request and suspends until [read] has turned the response into a result.
+     * Cancelling the calling coroutine cancels the call and drops the result. [read] runs on an
+     * OkHttp thread, and the response is closed after it.
+     */
+    private suspend fun <T> awaitAnswer(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val running = httpClient.newCall(request)
+            cont.invokeOnCancellation { running.cancel() }
+            running.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation when the failure comes from its cancellation.
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Whatever read throws must reach the caller, not the OkHttp thread.
+                    cont.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
+
+    // The response is closed by use once the body is read.
+    fun postAccountRequest(body: JSONObject): ResponsePair =
+        execute(accountPost(body)).use { readAnswer(it) }
+
+    /** Reads the whole answer; an empty body fails to parse and ends up as bad_response. */
+    private fun readAnswer(resp: Response): ResponsePair =
+        ResponsePair(
+            code = resp.code,
+            env = parseAccountEnvelope(resp.body?.string().orEmpty()),
+            headers = resp.headers.toMultimap(),
+        )
 
     /** Value of the `nt_session` cookie among the Set-Cookie headers, if present and not blank. */
     fun sessionCookie(setCookies: List<String>): String? {
